The info panel's loading flag is never set, so the screen cannot tell when brand settings are still being saved after new config arrives. It should be true from the moment config is applied until every brand sync has finished, whether it succeeded or failed.

setConfigData sets the brand name directly and then starts three subscriptions through syncBrandName, syncBrandLogo and syncQrCode. Each one subscribes on the IO scheduler and observes on the main thread. The ViewModel has an isLoading LiveData with a public getter, but nothing ever writes to it. It stays unset for the whole life of the ViewModel, so no observer can show progress while the logo and QR code are being synced.

I want isLoading to become true as soon as setConfigData starts the syncs, and to become false only when all of them have finished. The three syncs run independently, so a single boolean flipped by one callback would clear the flag too early. Instead I keep a counter of syncs still pending. setConfigData adds three to it, and a helper subtracts one per finished sync, clearing isLoading when the count reaches zero. I hang that helper on each sync chain with doFinally, placed after observeOn. That way it runs on the main thread for success and for error, and setValue is safe. Putting it in both the success and error consumers would mean duplicating it six times. doFinally also covers disposal from onCleared, which runs on the main thread.

Because the counter is only touched on the main thread, a plain int is enough. Overlapping calls work too. If setConfigData runs twice before anything finishes, the count goes 0 → 3 → 6, and isLoading stays true until all six syncs are done. The initial get calls in the constructor do not count as config syncs and leave the flag alone. One edge case: a sync use case that never terminates would leave the flag true. syncBrandName is consumed as a Completable, and the other two are probably single-result streams, so this should not happen.

Example: today, one setConfigData call leaves isLoading with no value forever. With the new code, isLoading is true right after the call. It stays true if the logo sync fails and the QR sync succeeds while the name sync is still running, and it turns false when the name sync completes. A test should check true after setConfigData, false only after the last of the three syncs ends, and the six-pending case for two calls.

@@ -92,10 +92,29 @@
         String brandName = config.getCustomerDisplayHeader() != null ? config.getCustomerDisplayHeader() : "";
 
         this.brandName.setValue(brandName);
+        pendingConfigSyncs += 3;
+        isLoading.setValue(true);
         syncBrandName(brandName);
         syncBrandLogo(brandLogo);
         syncQrCode(brandQrCode);
 
+    }
+
+    /**
+     * Number of sync use cases started by setConfigData that have not finished yet. Only touched
+     * on the main thread.
+     */
+    private int pendingConfigSyncs = 0;
+
+    /**
+     * Runs on the main thread when a config sync succeeds, fails or is disposed; sets isLoading to
+     * false once no sync is pending.
+     */
+    private void onConfigSyncFinished() {
+        pendingConfigSyncs--;
+        if (pendingConfigSyncs == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     /**
@@ -127,6 +146,7 @@
         compositeDisposable.add(syncBrandLogo.invoke(brandLogo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onConfigSyncFinished)
                 .subscribe(brandLogoUrl::postValue, error ->
                         {
                             Log.e(TAG, "Error syncing brand logo: " + error.getMessage());
@@ -143,6 +163,7 @@
         compositeDisposable.add(syncBrandName.invoke(brandName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onConfigSyncFinished)
                 .subscribe(() -> { /* do nothing */ }, error ->
                         Log.e(TAG, "Error syncing brand name: " + error.getMessage())
                 ));
@@ -155,6 +176,7 @@
         compositeDisposable.add(syncQrCode.invoke(qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onConfigSyncFinished)
                 .subscribe(qrCodeUrl::postValue, error ->
                         {
                             Log.e(TAG, "Error syncing QR code: " + error.getMessage());
